The start command always draws the dashboard at 480 by 800 and always writes it to target/dashboard.png. There is no way to see how the dashboard lays out on a larger or wider window, or to keep several screenshots side by side, without editing the test. Also, if the target directory does not exist yet, the run fails at the very end, after the sync has already worked. Make the screenshot's width, height and file selectable through the screenshot.width, screenshot.height and screenshot.file system properties. The current defaults should stay, and a missing output directory should be created rather than treated as an error.

Right now `start()` measures the decor view with two EXACTLY specs of 480 and 800. It lays it out at (0, 0, 480, 800), creates a 480 by 800 ARGB_8888 bitmap, draws into it, and opens a `FileOutputStream` on the literal "target/dashboard.png". The comment next to that stream already admits the weak spot: if target does not exist, the stream throws. The size and the path are hard-coded in five places. Anyone who wants a tablet-sized picture, or a second picture that does not overwrite the first, has to edit the test.

System properties are the natural lever here. The class is run as a single JUnit test through the build, not through a main method with arguments, so a -D flag is the only input a user can pass without touching the code. Whether a -D given to the build reaches the forked test JVM probably depends on the build's test runner settings. Most setups pass user properties through, but that still has to be checked. An environment variable would work too, but properties are what JUnit users usually reach for and they have defaults built into `System.getProperty`.

For the sizes I use a small static helper, `screenshotSize`, rather than `Integer.getInteger`. `Integer.getInteger` quietly returns the default when the text is not a number, so a typo like "8OO" would give a 480 by 800 picture and nobody would notice. The helper returns the fallback only when the property is absent. Otherwise it parses the trimmed value with `Integer.parseInt`, so bad text fails with a `NumberFormatException` that shows the text. It also rejects zero and negative values with an `IllegalArgumentException` that names the property. Without that check, such a value would surface later as a less telling failure from `Bitmap.createBitmap` or from layout.

The path comes from `System.getProperty("screenshot.file", "target/dashboard.png")` and is kept as a string for printing. That way the closing line still reads "Screenshot: target/dashboard.png" when nothing is set, exactly as today, including on systems where `File.getPath` would turn the separator around. Before the stream opens, the parent of the absolute file is created with `mkdirs`. I only throw an `IOException` if `mkdirs` fails and the directory still does not exist, which also covers the case where something else created it a moment earlier. Because I resolve the absolute file, a bare name like "shot.png" has a parent, the working directory, and is written there. The stale comment about `FileOutputStream` throwing gets replaced, and the class Javadoc now mentions the three properties instead of only the fixed file.

Example one: no properties set and no target directory. Today the measure, layout and draw happen at 480 by 800, and then `new FileOutputStream("target/dashboard.png")` throws a `FileNotFoundException`, so the run ends in an error after all the useful output. With the new lines the sizes resolve to 480 and 800, target is created, the same PNG is written, and the same "Screenshot: target/dashboard.png" line is printed.

Example two: screenshot.width=800, screenshot.height=1280 and screenshot.file=target/shots/tablet.png. Today all three are ignored and the result is a 480 by 800 target/dashboard.png. With the new lines the root is measured and laid out at 800 by 1280 and drawn into an 800 by 1280 bitmap. target/shots is created, and the line printed is "Screenshot: target/shots/tablet.png". Setting screenshot.width=0 now stops with "screenshot.width must be positive, not 0".

One limit worth stating: the sizes only change the measure specs and the bitmap. They do not change the configuration Robolectric reports, so resource qualifiers such as sw600dp are not selected by them. The picture shows how the phone layout stretches, not which alternative layout a real tablet would load. Everything before the drawing stays as it is: the title line, the text walk and the three table counts.

The class is named so that it stays out of the normal test run, so no assertions change. The things worth pinning down by running it are these: the defaults still give a 480 by 800 target/dashboard.png, a custom path in a missing directory gets written, a non-numeric size fails with a message that shows the text, and a non-positive size fails with a message that names the property.

@@ -18,7 +18,9 @@
 import com.alterel.khelgujarat.database.DatabaseHelper;
 import com.alterel.khelgujarat.stub.StubWebService;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,9 @@
 
 /**
  * The start command (see README): starts the stub web service and the app from SplashActivity,
- * waits for the sync, then prints the dashboard and what the database holds, and writes
- * target/dashboard.png. Its name keeps it out of the test run.
+ * waits for the sync, then prints the dashboard and what the database holds, and writes a
+ * screenshot: target/dashboard.png at 480 by 800, unless the screenshot.file, screenshot.width
+ * and screenshot.height system properties say otherwise. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,19 +54,40 @@
 		}
 		db.close();
 
-		// Drawing needs a measured and laid-out tree, so the window is sized to a fixed 480 by 800
-		// first.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Drawing needs a measured and laid-out tree, so the window is sized first: 480 by 800
+		// unless the screenshot.width and screenshot.height system properties say otherwise.
+		int width = screenshotSize("screenshot.width", 480);
+		int height = screenshotSize("screenshot.height", 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; if target does not exist,
-		// FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
+		// The path comes from the screenshot.file system property, target/dashboard.png by
+		// default, and is relative to the working directory; missing directories are created.
+		String path = System.getProperty("screenshot.file", "target/dashboard.png");
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/dashboard.png");
+		System.out.println("Screenshot: " + path);
+	}
+
+	static int screenshotSize(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		// parseInt rather than Integer.getInteger, so a mistyped value fails instead of quietly
+		// falling back.
+		int size = Integer.parseInt(value.trim());
+		if (size <= 0) {
+			throw new IllegalArgumentException(property + " must be positive, not " + size);
+		}
+		return size;
 	}
 
 	static void printTexts(View view) {
